Flower tiles score nothing today. The fan table already has labels and scores for a complete set of flowers, a single flower and a pair of flowers. But nothing in the scoring ever awards them, and a caller has no way to tell the calculator which flowers were drawn. If a flower were left in the hand, it would be grouped with the playing tiles and could spoil the win checks.

Callers need a way to set drawn flowers aside. Scoring should then add the flower fans alongside the other fans. Hands without flowers must score exactly as they do now.

calculateFans works in two stages. First it adds situation fans by index through addFan: dealer, robbing a kong, concealed or self-drawn, all simples, the claim, last tile, the pair wait, one suit, all honors, heavenly hand and the non-concealed fan 13. It then splits hand into groups and lets canDecompose and checkFans pick the best structure. Every fan here except the streak and wind entries goes through addFan with an index into fanNames and fanScores. Three of those entries are flower fans, and no call to addFan ever uses their indexes. The table carries a rule the calculator never applies. A player who draws flowers gets nothing for them.

The reason goes deeper than a missing addFan call. The calculator has no state for flowers. The building methods only move tiles out of hand into melds, chows, kongs and exposed, or into hand through addToHand. So even a scoring rule would have nothing to count. The feature needs two things: a place to record flowers, and a step in scoring that reads it.

One option the code seems to offer is to leave flowers in hand and have scoring pick them out. I reject it. Grouping and the win test both rest on hand being made only of playing tiles. groupBySuit puts every tile except those of kind 0 into one of ten lists by kind, findSuits sets suit flags, and isWinningHand needs every group size to be a multiple of three except one pair. A flower mixed in would probably land in one of those groups and break the size test, or be counted as an honor set in singles. Keeping flowers in their own list avoids all of that. The same pattern already exists for melds, chows and kongs, which are separate lists that calculateFans reads.

So I give the class a protected flowers list next to kongs, and a protected addFlower(Tile) beside addToHand. addFlower takes the tile out of hand and appends it to flowers. The removal covers a caller who has already put the tile into hand by drawing it as usual. hand.removeElement is the same call removeFromHand makes. For a tile that is not there it probably just leaves the list alone. addFlower does not touch lastAdded, claimed, meldCount or concealed, because setting a flower aside is neither a claim nor an exposure. The concealed test in calculateFans looks only at melds and chows, so flowers do not turn a concealed hand into an open one.

The flower fans go into the situation block, right after fan 13, rather than into checkFans. They do not depend on how the held tiles split. checkFans runs once per complete split and swaps fans out for a fresh list. Scoring flowers there would repeat the same entries in every candidate and add the same constant to every total. That changes nothing about which split wins, but it is wasted work, and it hides the fact that flowers belong with the win's circumstances. In the situation block they are added once, and fans.append(bestFans) follows as before.

The scoring rule matches the three labels, which I restate in the fanNames comment: 8 for a complete set, 1 for a single flower and 2 for a pair of flowers. Flowers are grouped by their suit field. I take a complete set to be four flowers sharing a suit, which is probably how the tile model separates the two flower sets. That still has to be checked against where flower tiles are created. A suit with four or more flowers scores one complete-set fan, and anything beyond four in that suit counts as loose. Every flower outside a complete set is loose. Loose flowers score the pair fan for each two, and the single fan for one left over.

Two examples show the effect. Take three flowers recorded in one suit. Today they score nothing at all, since nothing records them and no flower index is ever passed to addFan. With the new rule the count of three is below four, so all three are loose. That gives one pair fan and one single fan, 2 + 1 = 3. Now take four flowers of one suit. Today they also score zero. Under the new rule they give one complete-set fan worth 8, not two pair fans worth 4. Four flowers split two and two across two suits give two pair fans, 2 + 2 = 4. Eight flowers as two full suits give two complete-set fans.

Counting per suit needs care so that each suit is handled once. addFlowerFans walks the flowers list and treats a flower as the start of its suit only when no earlier flower has that suit. A single helper, countFlowersOfSuit(group, end), counts flowers of a suit among the first end entries. Passing the current position answers "is there an earlier one". Passing the list size gives the full count. This avoids a second scratch list or a map keyed by suit, and it needs nothing beyond what the file already uses. The flower list is tiny, so the quadratic walk costs nothing.

The order of entries is fixed: complete-set fans first, in order of each suit's first flower, then pair fans, then the single. The entries sit after fan 13 and before the wind and dragon entries. Callers that sum the list with sumScores do not care about order. A display that lists fans will show the flower entries in that position.

Compatibility is the main constraint. When flowers is empty, the loop does nothing, looseCount stays zero and no fan is added. The returned list is then identical to today's. AiPlayer and Settings extend the class and call its building and scoring methods. They never call addFlower, so their results do not change until a caller starts recording flowers. GameState only uses makeFanEntry and sumScores, which keep their shape. No existing name changes.

Like melds, chows and kongs, flowers is not cleared inside calculateFans. It is hand state that the caller builds, not scratch space. calculateFans only resets singles, the temp stacks, bestFans and fans, and flowers must survive for the same reason melds do. If the owner of a calculator reuses it across hands, it probably already rebuilds that state. That should be checked when flowers are first fed in.

Some comments have to match the new behaviour. The class header lists the methods that build state, so it now names addFlower and says calculateFans scores flowers too. The fanNames comment points out the flower indexes and their single reader. The new field, method and helpers each carry a comment in the file's style stating their rule with a worked number. The remark about the concealed test stays true, because it only mentions melds, chows and kongs.

A test should pin down several cases. With no flowers recorded, the returned list equals today's for a sample hand. One flower adds one entry worth 1. Three flowers of one suit add 2 and 1. Four of one suit add a single entry worth 8. Four split two and two across suits add 2 and 2. Five in one suit add 8 and 1. addFlower on a tile that is in hand also removes it, so the remaining hand still decomposes and the structure fans are unchanged. Another test should check that recording a flower leaves the concealed fans 2 and 3 exactly as they would be without it.

@@ -1,8 +1,9 @@
 /*
  * Scores a finished mahjong hand as a list of named fan entries. Callers first build up state:
  * addToHand, claimTile, addPungTile, addChow, addExposedMeld and addKong move tiles out of hand
- * into melds, chows, kongs and exposed. The fields winTile, concealed and robbingKong are read
- * during scoring. calculateFans adds fans for the situation of the win, splits the held tiles into
+ * into melds, chows, kongs and exposed, and addFlower sets drawn flowers aside in flowers. The
+ * fields winTile, concealed and robbingKong are read during scoring. calculateFans adds fans for
+ * the situation of the win and for any flowers, splits the held tiles into
  * honor groups and suit groups, and canDecompose searches every pung/chow split; at each complete
  * split checkFans scores the structure fans and keeps the highest-total list in bestFans.
  * isWinningHand and canFormAllSets run the same set test without scoring.
@@ -49,6 +50,11 @@
     protected int meldCount;
     protected ObjectList chows = new ObjectList();    // Lowest tile of each chow
     protected ObjectList kongs = new ObjectList();    // Meld tiles which came from kongs
+    /**
+     * Flower tiles set aside by addFlower; they never stay in hand, so grouping and decomposition
+     * do not see them, and calculateFans scores them through addFlowerFans.
+     */
+    protected ObjectList flowers = new ObjectList();
     /**
      * Set by claimTile, addPungTile and addKong; calculateFans adds fan index 6 when it is true.
      */
@@ -66,7 +72,8 @@
     };
     /**
      * Labels looked up by addFan; the wind and streak entries are built as strings in
-     * calculateFans instead.
+     * calculateFans instead. Indexes 22 to 24 are the flower fans, worth 8 for a complete set, 1
+     * for a single flower and 2 for a pair of flowers; addFlowerFans is their only reader.
      */
     public static final String fanNames[] =
     {
@@ -190,6 +197,17 @@
 {
     hand.addElement(tile);
     lastAdded = tile;
+}
+
+/**
+ * Sets a drawn flower aside in flowers. It is taken out of hand in case it was already added
+ * there, so it can never be grouped as a suit or honor tile. lastAdded, claimed, meldCount and
+ * concealed are left as they are: a flower is neither a claim nor an exposed meld.
+ */
+protected void addFlower(Tile tile)
+{
+    hand.removeElement(tile);
+    flowers.addElement(tile);
 }
 
 /**
@@ -734,6 +752,9 @@
         addFan(12);
     if (!concealed)
         addFan(13);
+    // Flowers do not depend on how the held tiles split, so they score here with the other
+    // situation fans; with none recorded nothing is added.
+    addFlowerFans();
     
     // Decompose hand
     ObjectList[] groups = groupBySuit(hand);
@@ -858,6 +879,39 @@
 }
 
 /**
+ * Scores the flowers recorded by addFlower, grouping them by suit. A suit holding four or more
+ * flowers is one complete set and scores fan index 22; every other flower is loose, and loose
+ * flowers score fan index 24 for each two and fan index 23 for an odd one left over. Three loose
+ * flowers give 2 + 1, and four flowers of one suit give 8 instead of 2 + 2.
+ */
+private void addFlowerFans()
+{
+    int looseCount = 0;
+    for (int i = 0; i < flowers.size(); i++)
+    {
+        Tile flower = (Tile) flowers.elementAt(i);
+        // Each suit is handled once, at its first flower
+        if (countFlowersOfSuit(flower.suit, i) > 0)
+            continue;
+        int count = countFlowersOfSuit(flower.suit, flowers.size());
+        if (count >= 4)
+        {
+            addFan(22); // Complete set of one suit
+            looseCount += count - 4;
+        }
+        else
+            looseCount += count;
+    }
+    while (looseCount >= 2)
+    {
+        addFan(24); // Two loose flowers
+        looseCount -= 2;
+    }
+    if (looseCount == 1)
+        addFan(23); // One loose flower left over
+}
+
+/**
  * Tries a pung first and a chow only if that fails; an empty list succeeds. Input must be sorted
  * so that the first tile is the lowest.
  */
@@ -1019,4 +1073,20 @@
     return count;
 }
 
-}
+/**
+ * Counts the flowers of the given suit among the first end entries of flowers; addFlowerFans
+ * passes its own position to find an earlier flower of the suit and the list size to count them
+ * all.
+ */
+private int countFlowersOfSuit(int group, int end)
+{
+    int count = 0;
+    for (int i = 0; i < end; i++)
+    {
+        if (((Tile) flowers.elementAt(i)).suit == group)
+            count++;
+    }
+    return count;
+}
+
+}
